In MapStructureStatementImpl, eInverseAdd spells out the rule for joining a new container twice, and only one copy explains it. State the rule once, so the two paths cannot drift apart and leave a statement in two parents. Behaviour must stay exactly the same.

eInverseAdd reaches a new container in two ways. When the derived feature is 0, block open, it checks eContainer, calls eBasicRemoveFromContainer if there is one, and then calls eBasicSetContainer with 0. When featureID is negative, the end of the method does the same three steps and passes featureID instead. The comment about keeping the statement in one parent's contents at a time stands only on the first copy, although the second depends on the same order. Someone who changes one path could easily miss the other.

I want one private method that takes the new container, the container feature number and the chain, and performs the leave-then-join sequence. Letting case 0 break out of the switch and share the ending looks shorter, but it would pass featureID where 0 is passed now. The switch works on a number derived from featureID and baseClass, so the raw one may differ from 0, and the wrong container feature could be recorded. An explicit argument avoids that. I keep the method private because NamedMapStructureStatementImpl and AbstractTargetMapStatementImpl extend this class and declare their own eInverseAdd; a protected method would widen what they inherit for no present need.

Two inputs show that nothing moves. With a derived feature of 0 and eContainer null, both the present and the new code skip the removal and return eBasicSetContainer(otherEnd, 0, msgs). With featureID -1 and an existing container, both first replace msgs with the result of eBasicRemoveFromContainer and then return eBasicSetContainer(otherEnd, -1, msgs). The removal call still dispatches virtually, so a subclass override of eBasicRemoveFromContainer is honoured as before.

The chain is the detail to watch: the value returned by the removal has to be the one handed to eBasicSetContainer, or the old parent's notifications could be lost. A test should move a statement from one parent to another through block open, and check that it appears only in the second parent's contents and that both parents are notified. A second case should cover a negative featureID with and without a previous container.

@@ -82,11 +82,7 @@
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case 0: // block open
-					// Leaving the current container before joining otherEnd keeps the statement in
-					// one parent's contents at a time.
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 0, msgs);
+					return moveToContainer(otherEnd, 0, msgs);
 				case 1: // block contents
 					// A child statement joining the contents goes into the list through basicAdd,
 					// which adds it without calling back into the child that started the change.
@@ -95,9 +91,17 @@
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
+		return moveToContainer(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Leaves the current container, if any, before joining the new one, which keeps the statement
+	 * in one parent at a time.
+	 */
+	private NotificationChain moveToContainer(InternalEObject newContainer, int containerFeatureID, NotificationChain msgs) {
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return eBasicSetContainer(newContainer, containerFeatureID, msgs);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
